Parcelling a scanned product fails outright when its sub-order list contains an empty slot: one null entry among otherwise good sub-orders throws a NullPointerException while the product is being written, so the product and every valid remark on it never reach the next screen. A product should survive the trip with its list intact: same length, same order, an absent entry still absent in its own position, and a null list still distinct from an empty one. A single sub-order should also be parcelable by itself. Existing getters, setters and no-argument construction must keep working.

The failure sits in the list part of writeToParcel. When subOrderItemList is not null, the method writes its size and then loops over it, calling getItemNum and getRemark directly on each element. The comment above the loop even states the precondition that each element must be non-null. Nothing in the type enforces that, since setSubOrderItemList takes any list and a List may hold null.

So a precondition that only a comment protects decides whether the whole product can be sent. The class is careful about the other irregular state, the null list, which gets its own sentinel of -1 and comes back as null. An absent entry inside the list has no representation at all in the written form: the reader expects an int and a string for every counted element, and the writer has no way to say that one is missing.

Take a list of three entries: quantity 2 with remark "red", then null, then quantity 1 with remark "blue". Today the writer puts down 3, then 2 and "red", and then calls getItemNum on null and throws. The third entry is never reached, and the scalar fields written earlier are of no use either, because the write as a whole has failed.

The timing makes it worse. On Android, parcelling often happens when the framework flattens an Intent or saves state, not at the line where the object was attached, so the stack trace points away from whoever built the list. These beans are probably filled from a server response, in which case a null array element is something the app does not control.

I could skip null entries while writing, but the size is written before the loop, so I would have to count the survivors first, and the list would come back shorter than it went in. The class already promises that null and empty lists stay distinct over a round trip. Quietly dropping elements would go against that spirit, and a receiver would see a different list from the one the sender held. I prefer a faithful round trip.

Writing a blank SubOrderItemListBean in place of null is also wrong. It would arrive as a sub-order with quantity 0 and a null remark, which is a value the sender never had and which cannot be told apart from a real entry with those contents.

That leaves recording presence for each entry. I could do it inline, with a flag before each pair in the writer and a matching test in the reader, but that deepens the existing awkwardness: the outer class already knows the nested bean's fields in two places that must agree. Parcel has this encoding built in. writeTypedList writes -1 for a null list, otherwise the size, and then for each element either 1 followed by its contents or 0 for null. createTypedArrayList reads exactly that back.

Those two calls need the element type to be Parcelable, so SubOrderItemListBean has to take on the contract itself: describeContents, writeToParcel, a constructor taking a Parcel and a CREATOR. It keeps the field order used now, quantity as an int and then remark as a string. The two halves of that order then live side by side in the class that owns the fields, and a sub-order can also be sent alone, which its present declaration does not allow.

With the same three entries, the new writer produces 3, then 1, 2 and "red", then 0, then 1, 1 and "blue". The reader takes 3 as the count, builds the first bean, adds null for the 0 marker and builds the last one. The result has three elements with the gap still at index 1, and no exception is thrown.

The ordinary cases keep their meaning. A null list is -1 on both sides and is read back as null; an empty list is 0 and comes back empty. A list holding only quantity 2 with "red" is written today as 1, 2, "red" and will be written as 1, 1, 2, "red", with the extra marker in between. A null remark on a present entry is still handled by writeString and readString, just as it is now.

That extra marker does change the layout inside the parcel. I accept this because parcels are a transport between live components and are not meant to be stored, and writer and reader change together in this class. I should still check that nothing in the app marshals these parcels to disk, although that would already be misuse of the format.

One trap is construction. SubOrderItemListBean declares no constructor today, so Java supplies a public no-argument one. As soon as I declare the Parcel constructor, that implicit one disappears, and any code or JSON mapper that relies on it breaks. I therefore declare it explicitly and keep it public. The new static CREATOR carries no data of the instance, and the outer constructor has to name SubOrderItemListBean.CREATOR in full, because a bare CREATOR there would mean the outer one. ArrayList is no longer needed as an import, since the platform call builds the list and returns it as something assignable to List.

On the receiving side, GoodsPagerAdapter loops over getSubOrderItemList to collect remarks, and RemarkAdapter casts its elements to the nested type. Both still compile against the same names and types. A preserved null does reach that loop, just as it would if the product had never been parcelled, so whether the loop tolerates a null element still has to be checked there. Hiding the gap in the transport layer would only make the behaviour depend on whether a parcel was involved.

A test should write a product to a Parcel, reset its position to 0 and read it back through CREATOR. It should pin the three-entry list with null in the middle, checking size, order and both fields of the outer two entries, as well as the null list and the empty list. It should also read one more value written after the product, which proves that writer and reader consume the same amount. A last case should round-trip a lone SubOrderItemListBean with a null remark. The comments that describe inline writing and the missing parcel logic become false, so they have to change along with the code.

@@ -2,16 +2,15 @@
  * Holds one scanned product's details plus the quantity and remark of each of its sub-orders, and
  * flattens them into an Android Parcel so the object can travel between components. writeToParcel
  * and the Parcel constructor must use the same field order and types. The nested list is written
- * as a count followed by each entry's quantity and remark, with -1 standing for a null list.
- * SubOrderItemListBean is not Parcelable, so the outer class writes and rebuilds its two fields
- * inline.
+ * as a typed list: a count, with -1 standing for a null list, then for each entry a presence
+ * marker followed by the entry's own contents when it is not null. SubOrderItemListBean is
+ * Parcelable itself and owns the order of its two fields.
  */
 package cn.com.taldetia.mine.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScanGoodsBean implements Parcelable {
@@ -33,6 +32,7 @@
     /**
      * Null and empty stay distinct across a parcel round trip: null is written as count -1 and
      * read back as null, while an empty list is written as 0 and read back as an empty list.
+     * A null entry inside the list is kept as well and comes back as null in the same position.
      */
     private List<SubOrderItemListBean> subOrderItemList;//子订单备注列表
 
@@ -143,18 +143,9 @@
         dest.writeString(this.spuBarcode);
         dest.writeString(this.exhibitionParkName);
         dest.writeInt(this.itemNum);
-        if (this.subOrderItemList == null) {
-            // The -1 sentinel lets the reader restore a null list instead of an empty one.
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.subOrderItemList.size());
-            // Each element must be non-null, because its getters are called directly. Each element
-            // writes an int then a string, giving two values per sub-order.
-            for (SubOrderItemListBean subOrderItem : this.subOrderItemList) {
-                dest.writeInt(subOrderItem.getItemNum());
-                dest.writeString(subOrderItem.getRemark());
-            }
-        }
+        // Writes -1 for a null list. Each entry is preceded by 1, or replaced by 0 when it is null,
+        // so a missing sub-order does not stop the rest of the product from being written.
+        dest.writeTypedList(this.subOrderItemList);
     }
 
     /**
@@ -175,18 +166,9 @@
         this.spuBarcode = in.readString();
         this.exhibitionParkName = in.readString();
         this.itemNum = in.readInt();
-        int subOrderCount = in.readInt();
-        // Any negative count leaves subOrderItemList null. A count of 2 reads int, string, int,
-        // string, rebuilding two entries in their written order.
-        if (subOrderCount >= 0) {
-            this.subOrderItemList = new ArrayList<>(subOrderCount);
-            for (int i = 0; i < subOrderCount; i++) {
-                SubOrderItemListBean subOrderItem = new SubOrderItemListBean();
-                subOrderItem.setItemNum(in.readInt());
-                subOrderItem.setRemark(in.readString());
-                this.subOrderItemList.add(subOrderItem);
-            }
-        }
+        // A negative count gives a null list. Entries come back in their written order, with null
+        // wherever the writer marked an entry as absent.
+        this.subOrderItemList = in.createTypedArrayList(SubOrderItemListBean.CREATOR);
     }
 
     /**
@@ -206,9 +188,10 @@
     };
 
     /**
-     * Nested holder for one sub-order's quantity and remark. It has no parcel logic of its own.
-     */
-    public static class SubOrderItemListBean {
+     * Nested holder for one sub-order's quantity and remark. It writes and reads its own two
+     * fields, so the outer class can hand the whole list to the Parcel.
+     */
+    public static class SubOrderItemListBean implements Parcelable {
 
         private int itemNum;//子订单下单件数
         private String remark;//子订单备注
@@ -228,5 +211,45 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        @Override
+        public int describeContents() {
+            // A quantity and a remark hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.itemNum);
+            dest.writeString(this.remark);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one.
+         */
+        public SubOrderItemListBean() {
+        }
+
+        protected SubOrderItemListBean(Parcel in) {
+            // Same order as writeToParcel: quantity, then remark.
+            this.itemNum = in.readInt();
+            this.remark = in.readString();
+        }
+
+        /**
+         * Required by the Parcelable contract; the outer class also uses it to rebuild its list.
+         */
+        public static final Creator<SubOrderItemListBean> CREATOR = new Creator<SubOrderItemListBean>() {
+            @Override
+            public SubOrderItemListBean createFromParcel(Parcel source) {
+                return new SubOrderItemListBean(source);
+            }
+
+            @Override
+            public SubOrderItemListBean[] newArray(int size) {
+                return new SubOrderItemListBean[size];
+            }
+        };
     }
 }
